The JSON formatting helpers turn every Date into whole epoch seconds, with no way to ask for anything else. Two moments within the same second become the same number, and a consumer that expects milliseconds or a readable timestamp cannot be served. Let callers of the map, array and object formatting choose, per call, between epoch seconds, epoch milliseconds and an ISO 8601 UTC string with milliseconds. The choice must hold at every nesting level. Callers that choose nothing must keep getting epoch seconds exactly as today, from Kotlin and from Java.

The whole question sits in one branch of normalizeValue. When the value is a Date, the result is it.time / 1000, an integer division on a Long. Everything else in that function is either recursion into a container or a pass-through. formatMap, formatArray and formatObject all hand their values to it, and none of them takes anything besides the data, so a caller has no say in how a date comes out.

The loss is real and not just cosmetic. Date(1001) and Date(1999) both come out as 1, so their order is gone once they are formatted. A caller cannot repair this afterwards, because the number that comes back no longer carries the milliseconds. Converting the dates beforehand means walking the nested maps, lists and JSON containers by hand, which is precisely the work these helpers exist to do.

I want three forms: epoch seconds, epoch milliseconds and ISO 8601 text in UTC. Seconds stay because that is the present contract. Milliseconds are the exact value a Date holds. The text form suits consumers that want a readable, unambiguous timestamp. Going beyond these three would be guessing at needs that the code does not suggest.

The choice could be a Boolean such as "keep milliseconds", but that covers only two of the three forms and reads badly at a call site. A lambda from Date to Any would be the most open option, yet it would let a caller return a container that then skips normalization, and every caller would write its own formatter. An enum, DateEncoding, names the supported forms, and each constant carries its own encode function, so the Date branch becomes a single call with no second when to keep in step.

The option goes in as a trailing parameter with DateEncoding.EPOCH_SECONDS as its default. A process-wide setting would be shorter to wire up, but one part of the program could then change what another part produces, and a server may depend on the seconds. Per call is the safer scope. On the private normalizeValue I leave out the default on purpose: if one of its recursive calls forgets to pass the encoding on, the compiler says so.

That matters because the recursion is where such an option is easily lost. normalizeValue goes back into formatObject and formatArray for JSON containers, and into itself for entries of a Map and items of a List. The two JSON functions have a default, so a forgotten argument there would compile and quietly return to seconds below the first JSON container. All four container branches therefore have to pass the encoding, and the JSON ones deserve the closest look in review.

Take formatMap on a map with "at" set to Date(1999) and "sub" set to a list holding Date(2500). Today the result has at = 1 and sub = [2]. With nothing chosen it stays at = 1 and sub = [2], since EPOCH_SECONDS performs the same division. With EPOCH_MILLIS it becomes at = 1999 and sub = [2500]. With ISO_8601 it becomes "1970-01-01T00:00:01.999Z" and a list holding "1970-01-01T00:00:02.500Z".

Dates before the epoch show the difference in another way. Date(-1) divided by 1000 gives 0 today, because Long division truncates toward zero, so a moment just before 1970 looks like the epoch itself. I keep that for the default, as altering it would change results for existing callers. The millisecond form gives -1 and the text form gives "1969-12-31T23:59:59.999Z", so both new forms keep the sign of the moment.

For the text I use SimpleDateFormat with a fixed pattern rather than java.time. The file already works with java.util.Date, and SimpleDateFormat is available on older Android runtimes, where java.time may not be; whether this program targets those still has to be checked, but nothing is lost by the older class. The locale is fixed to Locale.US so that the digits do not follow the device's language, and the time zone is set to UTC because the pattern ends in a literal Z. Without that zone the Z would be a lie on most machines.

SimpleDateFormat is not safe to share between threads, and top-level helpers like these can be called from anywhere. ISO_8601 therefore builds its formatter on each call. That costs a small allocation per date, paid only by callers who pick the text form. A shared instance behind a lock or a thread-local would add machinery for a gain I have no evidence anyone needs.

Null handling does not move. Each encode returns a non-null Any, so a Date can never turn into something that filterNotNull, mapNotNull or the ?.apply calls would drop. Array items that normalize to null are still skipped, and JSONObject.NULL still reaches the else branch and is kept. Numbers and strings already in the data also pass through else untouched: the option concerns Date values only, so a Long that happens to hold seconds is not rescaled.

Compatibility needs one more step. A default argument is enough for Kotlin call sites, but Java code sees only the full parameter list, so a Java caller using the one-argument form would stop compiling. I put @JvmOverloads on formatMap, formatArray and formatObject so that the present signatures still exist alongside the longer ones. I do not know that there are Java callers, but the annotation is cheap and removes the question.

Some comments have to follow. The header says that dates become epoch seconds, and so does the line above normalizeValue; both would be true only of the default. The remark inside the when about 1999 ms becoming 1 belongs with the seconds constant now, because that is where the division lives. The remark about JSONObject.NULL stays beside the else branch it explains.

A test should first pin the default: Date(1999) gives 1 through each of the three functions with no second argument, as a Long. Then each encoding should be checked on a structure that nests a date in a JSONObject inside a JSONArray inside a Map, and in a List inside a Map, since a dropped argument would show up only there. The text form should be checked with the JVM's default time zone and locale set to something other than UTC and English, and Date(-1) is worth one assertion per encoding.

@@ -1,15 +1,18 @@
 /*
  * Converts org.json values to Kotlin maps and lists and back. formatObject, formatArray and
- * formatMap go through normalizeValue, which recurses to drop nulls and turn Dates into epoch
- * seconds. toMap and toList unwrap nested JSON containers and turn JSONObject.NULL into null, and
- * merge combines maps deeply.
+ * formatMap go through normalizeValue, which recurses to drop nulls and write Dates in the form
+ * picked by a DateEncoding, epoch seconds unless the caller asks for another. toMap and toList
+ * unwrap nested JSON containers and turn JSONObject.NULL into null, and merge combines maps deeply.
  */
 package support
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,6 +21,44 @@
  * Matches only strings made entirely of printable ASCII, from space through tilde.
  */
 private val ASCII_PATTERN = Pattern.compile("^[\\u0020-\\u007E]+$")
+
+/**
+ * The trailing Z is a literal, so a formatter using this pattern must be set to UTC.
+ */
+private const val ISO_8601_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+/**
+ * The form in which [formatMap], [formatArray] and [formatObject] write a [Date].
+ */
+internal enum class DateEncoding {
+  /**
+   * Whole seconds since the epoch. Cut by integer division, so 1999 ms becomes 1.
+   */
+  EPOCH_SECONDS {
+    override fun encode(date: Date): Any = date.time / 1000
+  },
+
+  /**
+   * Milliseconds since the epoch, the exact value the date holds.
+   */
+  EPOCH_MILLIS {
+    override fun encode(date: Date): Any = date.time
+  },
+
+  /**
+   * Text in UTC with milliseconds, so 1999 ms becomes 1970-01-01T00:00:01.999Z.
+   */
+  ISO_8601 {
+    override fun encode(date: Date): Any {
+      // SimpleDateFormat is not thread-safe, so each call builds its own.
+      val format = SimpleDateFormat(ISO_8601_PATTERN, Locale.US)
+      format.timeZone = TimeZone.getTimeZone("UTC")
+      return format.format(date)
+    }
+  };
+
+  abstract fun encode(date: Date): Any
+}
 
 /**
  * Copies the stream in 4 KiB chunks and falls back to the platform charset if UTF-8 is rejected.
@@ -49,46 +90,66 @@
   }
 }
 
-// Recursively drops null values and turns dates into epoch seconds
-private fun normalizeValue(value: Any?): Any? {
+// Recursively drops null values and writes dates in the given encoding. There is no default here,
+// so that a nested call cannot silently fall back to seconds.
+private fun normalizeValue(value: Any?, dateEncoding: DateEncoding): Any? {
   var result: Any?
 
   value.also {
-    // Dates are cut by integer division, so 1999 ms becomes 1. JSONObject.NULL falls to the else
-    // branch and is kept.
+    // JSONObject.NULL falls to the else branch and is kept.
     result = when (it) {
-      is JSONObject -> formatObject(it)
-      is JSONArray -> formatArray(it)
-      is Map<*, *> -> it.mapValues { normalizeValue(it.value) }.filterNotNull()
-      is List<*> -> it.mapNotNull { normalizeValue(it) }
-      is Date -> it.time / 1000
+      is JSONObject -> formatObject(it, dateEncoding)
+      is JSONArray -> formatArray(it, dateEncoding)
+      is Map<*, *> -> it.mapValues { normalizeValue(it.value, dateEncoding) }.filterNotNull()
+      is List<*> -> it.mapNotNull { normalizeValue(it, dateEncoding) }
+      is Date -> dateEncoding.encode(it)
       else -> it
     }
   }
   return result
 }
 
-internal fun Map<String, Any?>.formatMap(): Map<String, Any?> {
-  return mapValues { normalizeValue(it.value) }.filterNotNull()
-}
-
-internal fun formatArray(source: JSONArray): JSONArray {
+/**
+ * Returns a copy without null values, with dates at any depth written as [dateEncoding] says.
+ */
+@JvmOverloads
+internal fun Map<String, Any?>.formatMap(
+  dateEncoding: DateEncoding = DateEncoding.EPOCH_SECONDS
+): Map<String, Any?> {
+  return mapValues { normalizeValue(it.value, dateEncoding) }.filterNotNull()
+}
+
+/**
+ * Returns a formatted copy of [source], with dates at any depth written as [dateEncoding] says.
+ */
+@JvmOverloads
+internal fun formatArray(
+  source: JSONArray,
+  dateEncoding: DateEncoding = DateEncoding.EPOCH_SECONDS
+): JSONArray {
   val result = JSONArray()
   source.forEachArrayItem {
     // Items that normalize to null are skipped, so later items move to lower indexes.
-    normalizeValue(it)?.apply { result.put(this) }
-  }
-
-  return result
-}
-
-internal fun formatObject(source: JSONObject): JSONObject {
+    normalizeValue(it, dateEncoding)?.apply { result.put(this) }
+  }
+
+  return result
+}
+
+/**
+ * Returns a formatted copy of [source], with dates at any depth written as [dateEncoding] says.
+ */
+@JvmOverloads
+internal fun formatObject(
+  source: JSONObject,
+  dateEncoding: DateEncoding = DateEncoding.EPOCH_SECONDS
+): JSONObject {
 
   val result = JSONObject()
 
   source.forEachObjectEntry { key, value ->
 
-    normalizeValue(value)?.apply { result.put(key, this) }
+    normalizeValue(value, dateEncoding)?.apply { result.put(key, this) }
   }
 
   return result
